A provider can only be configured by its issuer URL today. Many providers publish the full address of their discovery document instead, and when that address is passed in, the well-known path is applied on top of it a second time, so the lookup asks for a document that does not exist. Please let the configuration lookup accept either form. A full discovery address should be requested exactly as given, whether the well-known part ends the path or comes ahead of a tenant path. Plain issuer URLs must keep working as they do now.

The lookup takes a string, parses it with Uri.parse and always passes the result to AuthorizationServiceConfiguration.fetchFromIssuer. That AppAuth call treats its argument as an issuer and appends the .well-known and openid-configuration segments itself. This is right for an issuer. It is wrong for somebody who copies the discovery address out of a provider's documentation, which is at least as common a thing to find there. Nothing in the present lines looks at which of the two was supplied, so the second kind can never succeed.

Take two inputs, described by path only. An issuer with the path /tenant makes AppAuth request /tenant/.well-known/openid-configuration, which is correct, and it gives the same request afterwards because it still goes through fetchFromIssuer. An input whose path is already /tenant/.well-known/openid-configuration makes it request /tenant/.well-known/openid-configuration/.well-known/openid-configuration today. The server most likely answers that with a not-found page, and the caller gets a failure that says little about the real mistake. With the new branch the same input goes to fetchFromUrl, and the path requested is the one that was given.

AppAuth already offers fetchFromUrl next to fetchFromIssuer, with the same callback type, so the natural shape is to choose between the two and leave the rest of the suspend flow alone. The alternative is to cut the well-known segments off the address and keep a single call to fetchFromIssuer. I prefer not to, because it means taking a URL apart only for the library to put it together again, and any detail lost on the way would be a new bug. It also cannot express an address where the well-known part does not come last. A separate method for document addresses is another option, but then every caller has to know which kind of string it holds, and that knowledge is better kept here.

To tell the forms apart I compare path segments rather than searching the raw string. Uri.getPathSegments leaves out the query and fragment, so an issuer that happens to carry the well-known text in a query parameter is still an issuer. I look for the two segments next to each other anywhere in the path, because some servers follow the convention of RFC 8414 and put the well-known part directly after the host, with the tenant behind it. For /.well-known/openid-configuration/tenant the segments match at index 0, and for the appended form with one tenant segment they match at index 1. Collections.indexOfSubList gives exactly this and returns -1 when there is no match.

A few edges deserve a thought. A path with only one of the two segments, such as /openid-configuration, does not match and stays an issuer. The comparison is case sensitive, which suits URL paths. A trailing slash after the document name adds no segment, so the address is still recognised, and it is requested with its slash because I promise to use it as given. A URL with an empty path, or an opaque one, yields no segments and takes the issuer route as it does now. A real issuer should never contain the adjacent pair, so I see no working configuration that changes meaning.

The callback object is built with the same continuation and client as before, and Uri.parse still runs before it is created, so results and errors should reach the caller by the same route. The callback probably does not care which kind of address was used, though its error mapping is worth a quick check for wording that assumes an issuer. The repository factory receives this client as a ready-made object and its own factory passes the two helpers to the constructor; neither needs to change. The comments that speak only of issuers do need to change, since they would otherwise describe half of what is accepted.

A test should pin down the address that is finally requested, not merely which branch runs. The useful cases are a plain issuer with and without a path, the appended document form with a query string that must survive, the form with the tenant behind the well-known part, and a path holding just one of the two segments. Uri is an Android class, so such a test probably has to run under Robolectric or on a device.

@@ -1,5 +1,6 @@
 /*
- * Fetches an OpenID provider's discovery configuration for an issuer URL as a suspend call. It
+ * Fetches an OpenID provider's discovery configuration as a suspend call. The provider is given
+ * either by its issuer URL or by the full address of its discovery document. The client
  * wraps AppAuth's asynchronous fetch in a callback object that resumes the caller. Both helpers
  * are package-visible so that callback can map errors through authErrorHelper and record failures
  * through monitoringHelper.
@@ -16,6 +17,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,10 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
 public class ConfigurationClient {
+  // Adjacent path segments that mark a URL as a discovery document address, not an issuer.
+  private static final List<String> DISCOVERY_PATH =
+      Arrays.asList(".well-known", "openid-configuration");
+
   final MonitoringHelper monitoringHelper;
 
   final AuthErrorHelper authErrorHelper;
@@ -45,9 +54,9 @@
     // before or after getOrThrow. Intercepting first makes the resume run on the caller's
     // dispatcher.
     final SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-    // AppAuth fetches the issuer's well-known openid-configuration document in the background and
-    // invokes the callback when done.
-    AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(url), new ConfigurationClient$fetchConfiguration$2$1(safeContinuation, client));
+    // AppAuth fetches the provider's openid-configuration document in the background and invokes
+    // the callback when done.
+    startFetch(Uri.parse(url), new ConfigurationClient$fetchConfiguration$2$1(safeContinuation, client));
     // Returns the configuration if the callback has already succeeded, and throws the mapped error
     // if it has failed. Otherwise it returns COROUTINE_SUSPENDED, and the callback supplies the
     // result later.
@@ -58,6 +67,25 @@
     return result;
   }
 
+  // Starts the AppAuth fetch that suits the URL. AppAuth appends the well-known path to an issuer,
+  // whereas a discovery document address is requested exactly as given.
+  private static void startFetch(Uri uri,
+      AuthorizationServiceConfiguration.RetrieveConfigurationCallback callback) {
+    if (isDiscoveryDocument(uri)) {
+      AuthorizationServiceConfiguration.fetchFromUrl(uri, callback);
+    } else {
+      AuthorizationServiceConfiguration.fetchFromIssuer(uri, callback);
+    }
+  }
+
+  // The well-known segments usually end the path, but some servers follow RFC 8414 and put them
+  // straight after the host, ahead of the issuer's own path. They are therefore matched anywhere
+  // in the path. The query and fragment are not considered.
+  private static boolean isDiscoveryDocument(Uri uri) {
+    return Collections.indexOfSubList(uri.getPathSegments(), DISCOVERY_PATH) >= 0;
+  }
+
+  // The url may be the provider's issuer or the full address of its discovery document.
   public Object fetchConfiguration$auth_release(String url, Continuation<? super AuthorizationServiceConfiguration> continuation) {
     return fetchConfiguration$suspendImpl(this, url, continuation);
   }
